The size picker's points label can show the wrong number when it first appears. The host creates the popup and only then assigns the point values, but the label is filled once while the popup is being built. It stays at that stale value until the user toggles the high-quality checkbox. The open or closed state of the high-quality section is also read back from the fold label's Chinese text, which is fragile. When the popup opens, the label should match the checkbox and the current point values. Folding should follow real state, with no visible change in how folding looks.

The popup builds its views inside the constructor: `setContentView(onCreateContentView())` runs right after `super(activity)`, and `onViewCreated` is called from there. At that moment `pointsNormal` and `pointsGq` still hold their default of zero, because nothing has had a chance to assign them. `onViewCreated` sets `pointsView` to `pointsNormal + ""` exactly once, so the label starts as "0". The host fragment does the usual thing: it constructs the popup and then assigns the fields, for example `chooseSize.pointsGq = hdUsePoints`, and probably `pointsNormal` in the same way. None of that reaches the label. Only the checkbox listener reads the fields again, and it runs only when the user toggles the box.

Take a concrete case. The host sets `pointsNormal = 20` and `pointsGq = 50` after construction and then shows the popup. Today the label reads "0" when it opens. Checking the box shows "50", and unchecking it shows "20". So the right numbers appear only after a round trip the user has no reason to make. With the new code the label reads "20" when the popup opens with the box unchecked. If the layout starts with the box checked, it reads "50". Toggling still switches between the two.

There is a second weakness in how the initial label is chosen. It always shows `pointsNormal` and ignores whether `gqCheckBox` is already checked. If the layout ever declares the box checked, the label and the box disagree from the start. The same rule, checked means `pointsGq` and otherwise `pointsNormal`, should apply everywhere, so I put it in one place: a `refreshPoints()` method. Creation, the checkbox listener and every show all call it. The listener body shrinks to that single call, and the initial `setText` in `onViewCreated` becomes that call too.

To fix the stale label, the refresh has to run at a point that comes after the host has set the fields. The latest such point is the moment the popup is shown. I considered asking the host to call a setter instead, but that would need a change outside this class, and direct field assignment would keep producing the bug. Refreshing on show works with the existing callers unchanged. I override the three `showPopupWindow` entry points of `BasePopupWindow`: no argument, an anchor `View`, and an `x, y` position. Each calls `refreshPoints()` and then delegates to `super`. Covering all three matters because I do not know which one the host uses, and it probably uses only one.

I also add `setPoints(int normal, int gq)`. It stores both values and refreshes the label immediately, which suits a host that updates the numbers while the popup is already open. The public fields stay public and keep their names, so `chooseSize.pointsGq = hdUsePoints` still compiles and still works. The only difference is that its effect now shows on the next show, not on the next toggle. I rewrite the comment on the fields, which claimed new values appear "on the next toggle", to describe the show-time refresh and the setter.

The fold label has its own fragility. `onClick` decides between expanding and collapsing by comparing `foldBtn.getText().toString()` with "展开". The state lives in a display string, so any change to that string, such as a translation, another resource or a layout default with different text, would silently break the toggle. I hold the state in a private `gqExpanded` boolean instead. The click flips it and calls `applyFoldState()`, which sets the same two texts, the same `home_unfold` and `home_fold` drawables and the same `VISIBLE` and `GONE` visibilities as before. The visible result of each click therefore stays identical.

The boolean needs a correct starting value. I could default it to false, but then the starting state would be whatever I assume about the layout. I seed it from `groupGq.getVisibility() == View.VISIBLE` in `onViewCreated` instead, so the flag starts from what is actually on screen. If the layout hides the group and labels the button "展开", as the old text check implies, the first tap expands the group exactly as before. I deliberately do not call `applyFoldState()` at creation, because that would overwrite whatever text and icon the layout declares for the collapsed or expanded start. Recording the state without repainting keeps the first frame unchanged.

One edge case remains. If the layout's text and visibility disagree, for example the text says "展开" while the group starts visible, the old code's first tap kept it visible and the new code's first tap hides it. I consider following the real visibility the more correct behaviour. The layout very probably keeps the two consistent anyway, but that still has to be checked against `pop_choose_size`.

`refreshPoints()` reads `gqCheckBox` and writes `pointsView` without null checks. Both are assigned in `onViewCreated`, which runs inside the constructor, so they exist before any caller can reach `setPoints` or a show method. The listener call also only happens after the views exist. Adding guards would hide a broken layout instead of surfacing it, so I leave them out.

I leave the make-video path alone. It still reads `gqCheckBox.isChecked()` and the selected `SizeOption`'s `aspectRatio`, still calls `startMakeVideo` through the fragment cast, and still dismisses on every tap. The return button and the adapter setup do not change either, and `adapter` stays public for the size click listener that reaches into it.

A test should pin down these behaviours. Assigning `pointsNormal = 20` and `pointsGq = 50` after construction and then calling any of the three `showPopupWindow` variants must leave `pointsView` reading "20" with the box unchecked, or "50" with it checked. Calling `setPoints(30, 80)` on an open popup must change the label at once to match the box. Toggling the checkbox must still alternate between the two values. For folding, starting from a hidden group, one tap on `foldBtn` must show "收起" and make `groupGq` visible, and a second tap must restore "展开" and `GONE`. Starting from a visible group, the first tap must collapse it.

All of this stays inside the popup class: the points comment, the creation code, the checkbox listener, the fold branch of `onClick`, and the new helper and show overrides placed after `onCreateContentView`. No public name changes meaning and no caller needs to change. The only difference callers can see is that the label is correct when the popup appears, plus the new public `setPoints` and `refreshPoints` methods.

@@ -45,10 +45,16 @@
   public Group groupGq;
   public CheckBox gqCheckBox;
   /**
-   * Points for normal and high quality. The checkbox listener reads them each time it is toggled,
-   * so values set later show up on the next toggle.
+   * Points for normal and high quality. Callers may assign them directly or through setPoints;
+   * the label is refreshed from them whenever the checkbox is toggled and each time the popup is
+   * shown, so values set after construction show up as soon as it appears.
    */
   public int pointsNormal, pointsGq;
+  /**
+   * Whether the high-quality group is unfolded. Read from the group's visibility once the views
+   * exist and kept in step with the fold label afterwards.
+   */
+  private boolean gqExpanded;
   public SizeChooseListener listener;
 
   public PopThreeChooseSize(FragmentActivity activity, SizeChooseListener listener) {
@@ -69,8 +75,10 @@
     gqCheckBox = contentView.findViewById(R.id.cb_gq);
     pointsView = contentView.findViewById(R.id.tv_points);
     makeVideoBtn = contentView.findViewById(R.id.tv_make_video_btn);
-    // Shows the normal points at first; the label changes only when the checkbox is toggled.
-    pointsView.setText(pointsNormal + "");
+    // The label follows the checkbox: normal points while unchecked, high-quality points while
+    // checked. It is refreshed again on every show, since callers set the points after creation.
+    refreshPoints();
+    gqExpanded = groupGq.getVisibility() == View.VISIBLE;
     foldBtn.setOnClickListener(this);
     returnBtn.setOnClickListener(this);
     groupGq.setOnClickListener(this);
@@ -79,11 +87,7 @@
     gqCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-          pointsView.setText(pointsGq + "");
-        } else {
-          pointsView.setText(pointsNormal + "");
-        }
+        refreshPoints();
       }
     });
 
@@ -106,18 +110,9 @@
     if (v == returnBtn) {
       dismiss();
     } else if (v == foldBtn) {
-      // The fold label's own text holds the state. The expand text switches to the collapse text
-      // with the unfold icon and shows the group; any other text folds it back and hides the
-      // group.
-      if (foldBtn.getText().toString().equals("展开")) {
-        foldBtn.setText("收起");
-        foldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.fentedex.baselib.R.mipmap.home_unfold, 0);
-        groupGq.setVisibility(View.VISIBLE);
-      } else {
-        foldBtn.setText("展开");
-        foldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.fentedex.baselib.R.mipmap.home_fold, 0);
-        groupGq.setVisibility(View.GONE);
-      }
+      // The expanded flag holds the state; the label, its icon and the group follow it.
+      gqExpanded = !gqExpanded;
+      applyFoldState();
     } else if (v == makeVideoBtn) {
       // With no listener set, the button only dismisses.
       if (listener != null) {
@@ -135,6 +130,60 @@
     return createPopupById(R.layout.pop_choose_size);
   }
 
+  /**
+   * Sets both point values and refreshes the label at once, for the checkbox state in effect.
+   */
+  public final void setPoints(int normal, int gq) {
+    pointsNormal = normal;
+    pointsGq = gq;
+    refreshPoints();
+  }
+
+  /**
+   * Shows the points that match the checkbox: pointsGq when checked, pointsNormal otherwise.
+   */
+  public final void refreshPoints() {
+    if (gqCheckBox.isChecked()) {
+      pointsView.setText(pointsGq + "");
+    } else {
+      pointsView.setText(pointsNormal + "");
+    }
+  }
+
+  /**
+   * Expanded shows the collapse text with the unfold icon and the group; folded shows the expand
+   * text with the fold icon and hides the group.
+   */
+  private void applyFoldState() {
+    if (gqExpanded) {
+      foldBtn.setText("收起");
+      foldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.fentedex.baselib.R.mipmap.home_unfold, 0);
+      groupGq.setVisibility(View.VISIBLE);
+    } else {
+      foldBtn.setText("展开");
+      foldBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.fentedex.baselib.R.mipmap.home_fold, 0);
+      groupGq.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void showPopupWindow() {
+    refreshPoints();
+    super.showPopupWindow();
+  }
+
+  @Override
+  public void showPopupWindow(View anchorView) {
+    refreshPoints();
+    super.showPopupWindow(anchorView);
+  }
+
+  @Override
+  public void showPopupWindow(int x, int y) {
+    refreshPoints();
+    super.showPopupWindow(x, y);
+  }
+
   public interface SizeChooseListener {
   }
 }
